The mail controller lets two kinds of bad input slip through. The paged listings (unread, inbox, sent) pass any start and limit straight to the mail logic, so a negative offset or count reaches the storage layer unchecked. A batch send that is rejected still rewrites every message's time and read flag before the error is thrown. Negative paging values should be refused with a clear MailException, and a rejected batch should be left exactly as the caller handed it in. This is the controller's job: it should catch bad requests before they reach the logic.

Each listing method first checks the logon with `validator.valid(logon)`, then checks that the queried account equals `logon.getAccount()`. After that it hands `account`, `start` and `limit` to `logic.getUnreadMessageList`, `logic.getInboxMessageList` or `logic.getSentMessageList`. The two `long` paging values are never checked. A caller who passes a negative start or a negative limit gets that value forwarded as is. Every other input to these methods is guarded, so a value the logic cannot handle should be refused here with a MailException. It should not become whatever failure the storage layer happens to produce.

The batch send has a different problem. `sendMessages` loops over the list and does three things to each message: sets a fresh `DateTime`, clears the read flag with `setRead(false)`, and records whether the sender differs from the logon's account. The check on `validator.valid(logon)` and `sameSender` only runs after the loop, and the existing comment says so: on failure the messages have already been restamped. The caller owns that `MailMessageList`. After a rejected call it is no longer the list the caller built, so a caller who fixes one message and retries, or who shows the draft again, works with changed data.

For the batch, I will validate first and mutate only after that. The logon check goes to the top, as in `sendMessage`. A first loop checks only the senders and throws on the first foreign one. A second loop does the stamping, and only a batch that passed both checks reaches it. The exception text stays "error.InvalidSendMessageParameters[i18n]: Invalid send message parameters." for both failures, as today, so translations and anything that matches on the key keep working.

I considered a cheaper fix: keep the single loop and stamp copies of the messages. But the file has no copy mechanism for `MailMessage`, and the present contract is that the messages handed to `logic.sendMessages` are the caller's own instances, now stamped. Two passes over the list keep that contract and add no new types. Two loops cost nothing next to the I/O behind the logic.

Moving the logon check to the top has one more small effect. Today, `logon.getAccount()` is called for every message before the validator has looked at the logon. Validating first matches the other methods in the file. It also means an invalid logon is rejected before its account is used at all. For valid input nothing changes that a caller could see: every message is stamped with server time, set unread, and passed on in the same order.

For paging, I want one private helper used by all three listing methods, not three copies of the same condition. It throws a MailException with its own i18n key, "error.InvalidMessageRange[i18n]: Invalid message range.". The message follows the file's pattern of key, marker and English fallback. A separate key lets a client tell "you asked for a nonsense page" apart from "you are not logged in". Reusing "error.LogonNotValid" would tell the user the wrong thing.

Order matters. The range check runs inside the `else` branch, after the logon and account check has passed. So an unauthenticated caller, or one asking about someone else's account, still gets "error.LogonNotValid" exactly as today. Only a properly authorised caller learns that their range is bad. No method starts throwing a different exception for a case it already rejects.

Where should the bound sit? A negative `start` is clearly meaningless as an offset. A negative `limit` is meaningless as a maximum count. A zero limit is less clear: the logic may treat it as "no messages" or give it some meaning of its own. Rejecting it could break a caller that relies on it, so I accept zero for both values and refuse only negatives. `start` 0 with `limit` 0 still goes through.

There is one more edge. The logic probably works out an end position from `start + limit`. With `start` near `Long.MAX_VALUE` and a positive limit, that sum wraps to a negative number. The helper therefore also rejects `start > Long.MAX_VALUE - limit`. Because the negative check comes first in the same `||` chain, `limit` is known to be non-negative when the subtraction runs, so the subtraction cannot overflow.

Two examples. A call to `getInboxMessageList(logon, ownAccount, -10, 20)` with a valid logon currently reaches `logic.getInboxMessageList(ownAccount, -10, 20)`. With the change it throws MailException "error.InvalidMessageRange[i18n]: Invalid message range." and the logic is never called. A call with start 0 and limit 20 behaves exactly as before. The same holds for `start = Long.MAX_VALUE, limit = 1`: today it is forwarded, afterwards it is rejected.

For the batch, take two messages where the second has a sender other than the logon's account. Today both get a new `DateTime`, both get `read = false`, and then the exception is thrown. With the change the exception is thrown as soon as the second message is examined, and both messages keep the time and read flag they had. When both senders match, the outcome is the same as today.

The count methods `getUnreadMessageSize`, `getInboxMessageSize` and `getSentMessageSize` take no paging values, so they need no change. The broadcast and notify methods take no range either. Their handling of the restriction bits has nothing to do with this input, so I leave them alone. The class header comment lists what each kind of call is limited to, so I extend it to say that listings also refuse negative or overflowing ranges. The shared comment in `getUnreadMessageList`, which describes the rule for "every listing and count below", also needs to say that listings check the range after the account check. Otherwise it becomes incomplete. The old comment in `sendMessages` about validation running after the loop becomes false, and I replace it.

The helper is private and `checkRange` is a new name, so nothing outside the class depends on it. The constructor and all public signatures stay the same. The test fixture builds the controller with a `BitGroup` and a logic, and the server wiring builds it with an admin permission group. Both keep compiling and behaving the same for well-formed requests.

A test should pin down four things. A negative start, a negative limit and a start/limit pair that overflows each produce the new range error on all three listing methods, and the logic is not reached. An invalid logon with a negative range still produces "error.LogonNotValid". Start 0 with limit 0 still passes. A batch with one foreign sender is rejected and leaves every message's date and read flag exactly as they were before the call.

@@ -3,7 +3,8 @@
  * with UserValidator and then ties the request to the logged-in account. Sends require the logon's
  * account to be the sender and stamp server time and an unread flag on every message. Reads
  * require the logon's account to be the recipient, trashing accepts either party, and listings and
- * counts are limited to the logon's own account. Broadcasts and notifications instead check the
+ * counts are limited to the logon's own account; listings also refuse a negative start or limit and
+ * a range whose end would run past the largest long. Broadcasts and notifications instead check the
  * logon against the restrictions bits given at construction, and any failed check throws
  * MailException with an i18n-keyed text before the logic is called.
  */
@@ -58,23 +59,26 @@
 
   @Override
   public void sendMessages(Logon logon, MailMessageList messages) throws MailException, IOException {
+    // check the logon first...
+    if (!validator.valid(logon)) {
+      throw new MailException("error.InvalidSendMessageParameters[i18n]: Invalid send message parameters.");
+    }
+
     // check if same sender...
-    boolean sameSender = true;
-    // Stamps and resets every message while checking senders; a single message from another sender
-    // fails the whole batch, so none are sent.
+    // A single message from another sender fails the whole batch, so none are sent. All senders are
+    // checked before any message is touched, so a rejected batch is left as the caller gave it.
+    for (int i=0; i<messages.size(); i++) {
+      MailMessage message = messages.get(i);
+      if (!logon.getAccount().equals(message.getSender())) { // no other senders allowed
+        throw new MailException("error.InvalidSendMessageParameters[i18n]: Invalid send message parameters.");
+      }
+    }
+
+    // Stamps and resets every message only once the whole batch is known to be valid.
     for (int i=0; i<messages.size(); i++) {
       MailMessage message = messages.get(i);
       message.setDateTime(new DateTime()); // only the actual server time is used!
       message.setRead(false);
-      if (!logon.getAccount().equals(message.getSender())) { // no other senders allowed
-        sameSender = false;
-      }
-    }
-    
-    // Validation runs after the loop, so on failure the messages have already been restamped even
-    // though nothing is passed to the logic.
-    if (!validator.valid(logon) || !sameSender) { // no other senders allowed
-      throw new MailException("error.InvalidSendMessageParameters[i18n]: Invalid send message parameters.");
     }
     logic.sendMessages(messages);
   }
@@ -109,11 +113,13 @@
   public MailMessageList getUnreadMessageList(Logon logon, Account account, long start, long limit) throws MailException, IOException {
     // Every listing and count below follows the same rule: the logon must be valid and the queried
     // account must equal the logon's account, otherwise MailException is thrown before the logic
-    // is called.
-    if (!validator.valid(logon) || !logon.getAccount().equals(account)) {
-      // mail messages can be found for the logged in user's own account
-      throw new MailException("error.LogonNotValid[i18n]: Logon not valid.");
-    } else {
+    // is called. Listings then check their paging range, so a bad range is only reported to a
+    // caller who passed the logon check.
+    if (!validator.valid(logon) || !logon.getAccount().equals(account)) {
+      // mail messages can be found for the logged in user's own account
+      throw new MailException("error.LogonNotValid[i18n]: Logon not valid.");
+    } else {
+      checkRange(start, limit);
       return logic.getUnreadMessageList(account, start, limit);
     }
   }
@@ -134,6 +140,7 @@
       // mail messages can be found for the logged in user's own account
       throw new MailException("error.LogonNotValid[i18n]: Logon not valid.");
     } else {    	
+      checkRange(start, limit);
       return logic.getInboxMessageList(account, start, limit);
     }
   }
@@ -154,6 +161,7 @@
       // mail messages can be found for the logged in user's own account
       throw new MailException("error.LogonNotValid[i18n]: Logon not valid.");
     } else {
+      checkRange(start, limit);
       return logic.getSentMessageList(account, start, limit);
     }
   }
@@ -198,4 +206,15 @@
     logic.notifyAdmins(permissions, message);
   }
 
+  /**
+   * Checks the paging range of a message listing: start is the offset of the first message and
+   * limit the maximum number of messages, so neither may be negative, and start plus limit must
+   * not run past the largest long. Zero is accepted for both.
+   */
+  private void checkRange(long start, long limit) throws MailException {
+    if (start < 0 || limit < 0 || start > Long.MAX_VALUE - limit) {
+      throw new MailException("error.InvalidMessageRange[i18n]: Invalid message range.");
+    }
+  }
+
 }
